An article's text can only leave the detail screen through the share action. A reader who just wants to paste it into a note or a search box has to go through another app, because the options menu offers only share, PDF export and ad removal. Add a copy entry to that menu which places the same text that share sends on the clipboard. It should appear on all devices, low-end ones included, but only when there is text to copy, and it must never replace the clipboard's content with nothing. Share, PDF export and ad removal keep working as they do now.

The options menu covers share, PDF export and ad removal, and `shareText` is documented as the text sent by the share action. Nothing in the menu puts that text on the clipboard. The activity already holds the exact string a reader would want to paste, so the missing piece is a menu entry and a few lines that hand `shareText` to the platform's `ClipboardManager`.

The first decision is where the entry comes from. Low-end devices get a separate menu, so declaring the item in a menu resource means declaring it twice and adding a title string, probably in several languages since the app wraps its context for locale. I prefer to call `menu.add` in `onCreateOptionsMenu` with `android.R.id.copy` and `android.R.string.copy`. The platform supplies an id that will not clash with the app's own menu ids and a title that is already translated. One call serves both menus. An item added this way is not shown as an action by default, so it goes to the overflow and takes no toolbar space from the existing icons.

Visibility needs more care than reusing the existing check. The present code hides share when `text == null`, so an empty string leaves share visible. For copy, an empty string is worse than useless, because copying it would overwrite whatever the reader had on the clipboard. I therefore make copy visible only when `text.isNullOrEmpty()` is false, and I leave the `text == null` block alone so that share and PDF behave as before.

Two inputs show the difference. With `shareText` set to "Monarch", the menu today offers share but no way to copy; afterwards copy is visible too, and tapping it makes "Monarch" the primary clip. With `shareText` set to "", share stays visible as it does today, while copy is hidden. With null, share and PDF are hidden as now, and copy is hidden with them.

The handler gets its own check as well. `shareText` is a public `var`, so it can change between the moment the menu is built and the moment the item is tapped. `copyShareText` reads it into a local, returns if it is null or empty, and copies it otherwise. That keeps the promise about not wiping the clipboard independent of menu timing, and the local also lets Kotlin treat the value as non-null for `ClipData.newPlainText`. I copy the current `shareText` rather than a value captured at menu creation, so a tap always uses the latest text.

The clip needs a label, and I use the app name for it. The label only describes the clip and is not part of what gets pasted, so it does not need the article title, and this way the copy path does not depend on `detailFlow` holding a `Detail`. The clipboard service can come from the activity itself, and the cast follows the usual platform pattern.

No extra refresh logic is needed. The existing comment says the hidden items return once `shareText` is set and the menu is invalidated, from `onResume` or `DetailContentLoader`, and copy is recomputed in the same rebuild. I reword that comment, the `shareText` documentation and the file header so that they mention copy and its stricter empty-text rule. One limitation remains: recent Android versions confirm a copy on their own, while older ones will give no feedback. A toast would need a new translated string, so I leave it out for now.

`DetailActivity` extends this class and its overrides are lifecycle methods, so it picks up the entry without any change. A test should build the menu with `shareText` null, empty and non-empty, and check copy's visibility in each case, on both the low-end and the regular menu. It should then select the item and compare the primary clip with `shareText`. A last case should clear `shareText` after the menu is built, select copy, and check that an earlier clip is still there.

@@ -3,12 +3,14 @@
  * layout with a DetailFragment2, and starts loading the entry into DetailViewModel on an IO
  * coroutine from the intent's arguments. Event-bus subscriptions are live only between onResume
  * and onPause, so print, URL-click and link-preview events arrive only while the screen is in
- * front; a sticky print event waits until then. The options menu offers share, PDF export (a
+ * front; a sticky print event waits until then. The options menu offers share, copy, PDF export (a
  * preference flag or a rewarded ad), and ad removal. Share and PDF stay hidden while shareText is
- * null, and onResume rebuilds the menu once it is set.
+ * null, copy also while it is empty, and onResume rebuilds the menu once it is set.
  */
 package app.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,8 +69,9 @@
      */
     var originalBaseContext: Context? = null
     /**
-     * Text sent by the share action; while it is null, onCreateOptionsMenu hides both the share
-     * and the PDF items.
+     * Text sent by the share action and put on the clipboard by the copy action; while it is null,
+     * onCreateOptionsMenu hides the share, PDF and copy items. An empty text hides only the copy
+     * item.
      */
     var shareText: String? = null
     var toolbar: Toolbar? = null
@@ -260,7 +263,12 @@
             }
             val detail = viewModel.detailFlow.value as Detail
             val text = shareText
-            // Both items return once shareText is set and the menu is invalidated, from onResume
+            // Copy takes its id and translated title from the platform, so neither menu resource
+            // has to declare it. Unlike share, it is hidden for an empty text too, because copying
+            // that would only wipe the clipboard.
+            val actionCopy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            actionCopy.isVisible = !text.isNullOrEmpty()
+            // Hidden items return once shareText is set and the menu is invalidated, from onResume
             // or DetailContentLoader.
             if (text == null) {
                 menuItem.isVisible = false
@@ -275,8 +283,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts shareText on the clipboard as plain text; a null or empty shareText leaves the current
+     * clip as it is.
+     */
+    private fun copyShareText() {
+        // Read again here, since shareText may have changed after the menu was built.
+        val text = shareText
+        if (text.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name is only the clip's label and is not pasted with the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
+
     final override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val goHome = android.R.id.home
+        val actionCopy = android.R.id.copy
         val actionPdf = R.id.action_pdf
         val actionShare = R.id.action_share
         val removeActions = R.id.removeAds
@@ -300,6 +323,11 @@
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_item_title)))
                 // Needs detailFlow to hold a Detail; the cast throws otherwise.
                 TrackerUtils.share("unknown package", (viewModel.detailFlow.value as Detail).name)
+                return true
+            }
+
+            actionCopy -> {
+                copyShareText()
                 return true
             }
 
